The first-launch guide gives no sign of how many pages it has or which one is open. On every page but the last the start button is hidden too, so a new user sees a plain full-screen picture with nothing to suggest that swiping leads anywhere. Show a small page indicator over the bottom of the guide on every page, with the open page standing out, correct from the first moment and after each swipe. It must be readable on light and dark pictures and must not get in the way of swiping or the start button.

Today the guide hands its list of full-size ImageViews to GuideAdapter and then listens to the pager for one purpose only: deciding whether guide_ib_start is visible. Nothing in that setup tells the user where they are. When onPageSelected reports position 0 or 1 the button is set to GONE, and at position 2 it becomes VISIBLE, so the only hint about progress arrives once there is no further to go. Someone who does not think of swiping is probably stuck on the first picture, because the start button is the way on from here.

What is missing is a row of dots, one per image, with the current one emphasised. The number of dots should come from guideImages.size, the same value that the last-page check already uses, so that adding or dropping a picture later keeps indicator, pages and button in step without a second number to maintain.

The obvious home for such a row is the layout resource, but fixed dots there would repeat the page count in another file. I also don't want to assume what kind of root that layout has, or pull in a tab widget from a library this screen does not use. Activity.addContentView solves this neatly: it places an extra view in the window's content frame, above whatever setContentView put there, and that frame honours FrameLayout gravity. So addPageDots builds a horizontal LinearLayout, pins it to the bottom centre, and returns the dots as a list in page order. The list stays local to initPages, since only the listener created there needs it, and no new state lands on the activity.

Each dot is an ImageView holding an oval GradientDrawable, which avoids new drawable resources. The pictures are arbitrary, so plain white would vanish on a pale one; a dark grey rim keeps the shape visible on both light and dark backgrounds. Sizes are scaled by the display density. At density 3 a dot is 24 pixels wide with 12 pixels of margin on either side, a rim of 3 and a bottom margin of 48. At density 0.75 the rim would truncate to 0, so I hold it at a minimum of one pixel; the dot itself is then 6 pixels wide.

The current page is expressed through alpha: 1 for the dot whose index equals the position, 0.4 for all the others. Setting every dot each time, rather than remembering the previous one, means a jump across several pages or a repeated call cannot leave two dots lit. I considered fading between dots in onPageScrolled, which is an empty override now, but the plain switch answers the question the user has and leaves that method alone.

The first page needs separate care. The listener's own comment already says that onPageSelected fires only when the page changes, so relying on it alone would show three equally bright dots until the first swipe. I therefore call showCurrentDot once with guide_vp.currentItem straight after the dots are created. If the activity is recreated on a later page, the pager restores its position after onCreate and reports the selection when it differs from the initial one, so the listener moves the highlight then. The comment should now mention the dots as well, because the callback has a second duty.

Taking two concrete cases: when the guide opens at position 0, the present code shows the first picture with no indicator at all; with the new code the alphas are 1, 0.4 and 0.4. After swiping to position 2, the present code only reveals the start button; with the new code the button still becomes visible through the same condition, and the alphas read 0.4, 0.4 and 1.

Drawing above the existing content raises the question of touches. Neither the row nor the dots get a click listener, so they don't consume events, and the content frame passes those on to the views beneath. Swipes that begin on a dot still reach the pager, and a tap on the start button works even if the two overlap. Whether they overlap visually depends on where the layout places the button, so the 16dp bottom margin still has to be checked on a device, on the last page in particular.

For callers nothing changes. SplashActivity starts this activity with no extras, and StartTest only asks that the object it gets is a GuideActivity; both hold as before. A useful test would launch the activity, check that there are as many dots as pages, that only the first is fully opaque at the start, then set the pager to the last page and check that the last dot is the only opaque one and the start button is visible. Going back one page should move the highlight and hide the button again.

@@ -6,12 +6,16 @@
  */
 package com.raldanor.baimeizhibo.activity.login.view
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.raldanor.baimeizhibo.R
@@ -62,16 +66,22 @@
             list.add(iv)
         }
         guide_vp.adapter = GuideAdapter(list)
+        // The listener below is not told about the page that is open at the start, so its dot is
+        // lit here.
+        val dots = addPageDots(guideImages.size)
+        showCurrentDot(dots, guide_vp.currentItem)
         guide_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // With three images, only position 2 makes the start button visible, and any other
-            // page hides it. This callback fires only when the page changes, so the button's look
-            // on the first page comes from the layout.
+            // Lights the dot of the new page. With three images, only position 2 makes the start
+            // button visible, and any other page hides it. This callback fires only when the page
+            // changes, so the button's look on the first page comes from the layout, and the first
+            // dot is lit when the dots are added.
             override fun onPageSelected(position: Int) {
+                showCurrentDot(dots, position)
                 //如果滑动到最后一页则显示按钮
                 if (position == guideImages.size - 1) {
                     guide_ib_start.visibility = View.VISIBLE
@@ -81,4 +91,44 @@
             }
         })
     }
+
+    /**
+     * Lays a centred row of dots over the bottom of the guide, one per page, and returns them in
+     * page order. The dots take no touches, so swipes and taps still reach the views below.
+     */
+    private fun addPageDots(count: Int): List<View> {
+        val density = resources.displayMetrics.density
+        val size = (8 * density).toInt()
+        val gap = (4 * density).toInt()
+        val dotParams = LinearLayout.LayoutParams(size, size)
+        dotParams.setMargins(gap, 0, gap, 0)
+
+        val row = LinearLayout(this)
+        val dots = ArrayList<View>()
+        for (i in 0 until count) {
+            // White with a dark rim, so that a dot shows on light and dark images alike.
+            val circle = GradientDrawable()
+            circle.setShape(GradientDrawable.OVAL)
+            circle.setColor(Color.WHITE)
+            circle.setStroke(Math.max(1, density.toInt()), Color.DKGRAY)
+            val dot = ImageView(this)
+            dot.setImageDrawable(circle)
+            dot.layoutParams = dotParams
+            dots.add(dot)
+            row.addView(dot)
+        }
+
+        val rowParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        rowParams.bottomMargin = (16 * density).toInt()
+        addContentView(row, rowParams)
+        return dots
+    }
+
+    // Makes the dot at position opaque and fades all the others.
+    private fun showCurrentDot(dots: List<View>, position: Int) {
+        for (i in dots.indices) {
+            dots[i].alpha = if (i == position) 1f else 0.4f
+        }
+    }
 }
